When a promotion shows the wrong media or none, the log does not explain why. Failed and empty fetches leave no entry, nothing says whether media was saved or carried over, and a save that returns fewer files than requested looks like a complete one. We want the log, still under the "PVM" tag, to show the outcome of each fetch, the media decision, and any media lost or inherited, with problems logged as warnings. The media list entry should carry the right method name and a short summary. Results and stored data must stay the same.

The promotion flow decides several things silently. `fetchPromotionData` can fail, receive an empty list, or receive a promotion whose version does or does not justify saving media. `savePromotion` then either requests media saving or falls back to media that it already has. The current log covers only part of this, so someone who reads it after a wrong image appears has to reconstruct the decisions by hand.

The two unsuccessful outcomes of a fetch are the plainest gap. The `DataWrapper.Failure` branch returns `promotions` without a log entry, and the empty list returns `DataError.API.EmptyResponse` in the same silent way. In both cases the stored promotion stays as it was, so from the outside they look like a fetch that brought nothing new. I log a warning in each branch, and the failure entry includes the wrapper itself. How readable that wrapper is depends on its `toString`, which is probably that of a data class, but this should be checked.

For a non-empty list, the present entry gives `lastversion` and `oldPromotionVersion` but not the conclusion. The reader must know that a missing stored version counts as 0 and that the comparison is strict. I compute the comparison once into `shouldSavePhotos`, log that value with both versions, and pass the same value to `savePromotion`. The entry therefore cannot disagree with what actually happens. It also includes the number of fetched promotions, because only the first one is used and the others are otherwise dropped without a trace.

In the saving branch, the entry for `savedImages` appears only once the callback runs. If the repository never invokes the callback, the promotion is not stored and `savePromotion` itself logs nothing at all. An entry written before `saveImages` is called closes that gap: a request entry with no `savedImages` entry after it points straight at the callback. I considered a timeout that would report a missing callback, but that would add scheduling to a class that has none, and the pair of entries already gives the answer.

To report what was requested, I need the image and Lottie selections as named values. Today each is filtered inline as an argument, the Lottie one inside the callback. I move both filters ahead of the request and pass the resulting lists to `saveImages` and `saveLottieFiles`. The predicates stay the same, so both calls receive the same items as long as `mediaList` is not mutated in between, and the flow gives no reason to expect that.

Having both selections also exposes a quieter loss. An item whose `sourceType` is neither IMAGE nor LOTTIE reaches neither save call, and the stored list is built only from what those calls return. Subtracting both sizes from the size of `mediaList` gives the number of such items, and I warn when it is above zero. Whether the server ever sends such a type still has to be checked, but the warning costs nothing while the count is zero.

The most useful warning concerns an incomplete save. Suppose version 3 is stored and version 4 arrives with three images and two Lottie files, but `saveImages` hands back only two images. The present lines log `savedImages`, `savedLottieFiles`, `newMedias` and `updatedPromotionData`, and every one of them looks healthy, because none mentions that five items were requested and four came back. With the new lines, a warning reads `incomplete save for version=4, images=2/3, lottieFiles=2/2`.

This case matters beyond the one run. The promotion is then stored as version 4 with four items, so the next fetch of version 4 evaluates 4 > 4, which is false, and requests no media. `fetchPromotionData` does not retry the missing image until a higher version arrives; before that, only a call to `downloadAndSaveNotExistMedias` requests it again. One could argue for refusing to store an incomplete promotion, but that would change what users see and what is saved. Here I only make the condition visible, so that such a decision can later rest on evidence.

The fallback branch logs nothing today, although it is reached for two different reasons. Either no save was requested, or one was requested and the fetched promotion has an empty `mediaList`. Take a stored version 3 with two media items and a fetched version 4 with none. The present log stops at `lastversion=4, oldPromotionVersion=3`, and the promotion is stored as version 4 with the media of version 3. The new entries show `shouldSavePhotos=true`, `keeping stored medias, stored=2, fetched=0`, and a warning that the old media is carried over.

I keep that warning narrow. An unchanged version that reuses its stored media is the normal case and gets only a debug entry. A requested save with nothing stored has no old media to inherit, so it gets no warning either. Inside this branch, `shouldSavePhotos` being true already implies an empty fetched list, because the branch condition requires both a non-empty list and the flag. Checking the flag together with `storedCount > 0` is therefore enough.

`getMediaList` has its own small problems. Its entry is labelled `getImagesList`, and it calls `repository.getPromotion()` once for the message and again for the return value, so the entry might describe a different read than the one returned. I read the promotion once, log its version and media count under the correct name, and return its `mediaList`. When nothing is stored, the entry shows null for both and the method still returns null. The full dump of the promotion disappears from this getter, which is acceptable because `updatedPromotionData` is still logged when fresh media is stored.

I keep the tag value "PVM", so that an existing logcat filter still works, and give it a single definition in a private companion object. The `newMedias` entry goes away, since it only joins two lists that already have their own entries. The constructor does not change, so `provideUseCase` still receives a `PromotionUseCaseImp` and returns it as a `PromotionUseCase`. I also leave `userId` out of every message, because diagnosing media does not require it.

A test should use a fake repository and pin the behaviour that must not move: a failure is returned as it is, an empty list gives `EmptyResponse`, and a partial save still stores exactly the returned items, images first. For the diagnostics, it should capture warnings and expect one for the 2/3 image case, one for the inherited media case, and none for a complete save or an unchanged version. Local unit tests need `android.util.Log` mocked or set to default values, and that now applies to the failure and empty paths of `fetchPromotionData` as well.

@@ -20,34 +20,79 @@
 class PromotionUseCaseImp @Inject constructor(
     val repository: PromotionRepository
 ) : PromotionUseCase {
+    private companion object {
+        // Shared tag, so one logcat filter follows a promotion from fetch to storage.
+        const val TAG = "PVM"
+    }
+
     // Downloads media only when requested; otherwise keeps the previously saved media list.
     private fun savePromotion(latestPromotion: PromotionModel, shouldSavePhotos: Boolean) {
         // Read before anything is saved, so the else branch can reuse media stored by an earlier
         // run.
         val promotion = repository.getPromotion()
         if (latestPromotion.mediaList.isNotEmpty() && shouldSavePhotos) {
+            val images = latestPromotion.mediaList.filter {
+                it.sourceType == PromotionResponseModel.PromotionMetaModel.PromotionImageModel.PromotionSourceType.IMAGE
+            }
+            val lottieFiles = latestPromotion.mediaList.filter {
+                it.sourceType == PromotionResponseModel.PromotionMetaModel.PromotionImageModel.PromotionSourceType.LOTTIE
+            }
+            val unhandledCount = latestPromotion.mediaList.size - images.size - lottieFiles.size
+            Log.d(
+                TAG,
+                "savePromotion: requesting media save for version=${latestPromotion.version}, " +
+                    "images=${images.size}, lottieFiles=${lottieFiles.size}"
+            )
+            if (unhandledCount > 0) {
+                // Neither save call receives these, so they never reach the stored media list.
+                Log.w(
+                    TAG,
+                    "savePromotion: $unhandledCount medias are neither IMAGE nor LOTTIE and are not stored"
+                )
+            }
             // Only IMAGE media goes to saveImages, and the promotion is stored only inside this
             // callback, so nothing is saved in this branch unless the repository invokes it.
-            repository.saveImages(latestPromotion.mediaList.filter { it.sourceType == PromotionResponseModel.PromotionMetaModel.PromotionImageModel.PromotionSourceType.IMAGE }) { savedImages ->
-                Log.d("PVM", "savePromotion: savedImages=$savedImages")
-                val savedLottieFiles = repository.saveLottieFiles(
-                    latestPromotion.mediaList.filter {
-                        it.sourceType == PromotionResponseModel.PromotionMetaModel.PromotionImageModel.PromotionSourceType.LOTTIE
-                    }
-                )
+            repository.saveImages(images) { savedImages ->
+                Log.d(TAG, "savePromotion: savedImages=$savedImages")
+                val savedLottieFiles = repository.saveLottieFiles(lottieFiles)
                 // The stored list holds only what the two save calls return, images first, then
                 // Lottie files.
                 val newMedias = savedImages + savedLottieFiles
                 val updatedPromotionData = latestPromotion.copy(
                     mediaList = newMedias
                 )
-                Log.d("PVM", "savePromotion: savedLottieFiles=$savedLottieFiles")
-                Log.d("PVM", "savePromotion: newMedias=$newMedias")
-                Log.d("PVM", "savePromotion: updatedPromotionData= $updatedPromotionData")
+                Log.d(TAG, "savePromotion: savedLottieFiles=$savedLottieFiles")
+                if (savedImages.size < images.size || savedLottieFiles.size < lottieFiles.size) {
+                    // Missing files are absent from the stored promotion, and a later fetch of the
+                    // same version does not request them again.
+                    Log.w(
+                        TAG,
+                        "savePromotion: incomplete save for version=${latestPromotion.version}, " +
+                            "images=${savedImages.size}/${images.size}, " +
+                            "lottieFiles=${savedLottieFiles.size}/${lottieFiles.size}"
+                    )
+                }
+                Log.d(TAG, "savePromotion: updatedPromotionData=$updatedPromotionData")
                 repository.savePromotionData(updatedPromotionData)
 
             }
         } else {
+            val storedCount = promotion?.mediaList?.size ?: 0
+            val keptMedias = if (storedCount > 0) "stored" else "fetched"
+            Log.d(
+                TAG,
+                "savePromotion: no media save for version=${latestPromotion.version}, " +
+                    "shouldSavePhotos=$shouldSavePhotos, keeping $keptMedias medias, " +
+                    "stored=$storedCount, fetched=${latestPromotion.mediaList.size}"
+            )
+            if (shouldSavePhotos && storedCount > 0) {
+                // A save was requested, but the fetched promotion has no media, so it inherits the
+                // media of the promotion it replaces.
+                Log.w(
+                    TAG,
+                    "savePromotion: version=${latestPromotion.version} has no medias, old medias are carried over"
+                )
+            }
             // With no fresh download, the stored media list replaces the fetched one; if nothing
             // was stored, the fetched media is kept as it is.
             if (promotion?.mediaList?.isNotEmpty() == true) {
@@ -72,6 +117,7 @@
         val promotions = repository.fetchPromotions(userId)
         when (promotions) {
             is DataWrapper.Failure -> {
+                Log.w(TAG, "fetchPromotionData: fetch failed, result=$promotions")
                 // A failed fetch is passed on unchanged, and the stored promotion is left as it
                 // was.
                 return promotions
@@ -83,23 +129,31 @@
                     val lastPromotion = promotions.data[0]
                     val oldPromotion = repository.getPromotion()
                     val oldPromotionVersion = oldPromotion?.version
-                    Log.d("PVM", "lastversion=${lastPromotion.version}, oldPromotionVersion=$oldPromotionVersion")
                     // Media is saved only for a higher version: stored 3 and fetched 4 gives true,
                     // while fetched 3 gives false and keeps the old media. With nothing stored the
                     // comparison is against 0, so version 1 downloads and version 0 does not.
-                    savePromotion(lastPromotion, lastPromotion.version > (oldPromotionVersion ?: 0))
+                    val shouldSavePhotos = lastPromotion.version > (oldPromotionVersion ?: 0)
+                    Log.d(
+                        TAG,
+                        "fetchPromotionData: fetchedPromotions=${promotions.data.size}, " +
+                            "lastVersion=${lastPromotion.version}, " +
+                            "oldPromotionVersion=$oldPromotionVersion, shouldSavePhotos=$shouldSavePhotos"
+                    )
+                    savePromotion(lastPromotion, shouldSavePhotos)
                     return DataWrapper.Success(lastPromotion)
                 }
                 // A successful but empty list becomes an EmptyResponse failure, and nothing is
                 // saved.
+                Log.w(TAG, "fetchPromotionData: fetched promotion list is empty, nothing is saved")
                 return DataWrapper.Failure(DataError.API.EmptyResponse)
             }
         }
     }
 
     override fun getMediaList(): List<PromotionMedia>? {
-        Log.d("PVM", "getImagesList: promotion=${repository.getPromotion()}")
-        return repository.getPromotion()?.mediaList
+        val promotion = repository.getPromotion()
+        Log.d(TAG, "getMediaList: version=${promotion?.version}, medias=${promotion?.mediaList?.size}")
+        return promotion?.mediaList
 
     }
 
